When an agent's recorded state start lies after the time of the change, the time spent in the old state is silently counted as zero, so statistics lose time with no trace of why. It is equally impossible to tell from a log which updates a state change handed to a stats holder, with what duration, or that it handed over none. Make both visible: a warning for a start later than the change, not repeated each time the same event is evaluated, and detailed tracing that is off by default. The calculated statistics must stay exactly as they are.

The weak spot is the clamp in the two duration getters. Both subtract the old details' since-time from the event timestamp, return the difference if it is zero or more, and otherwise return 0. The clamp itself is sensible, because a negative duration would do harm in any total. What is wrong is that it hides a contradiction in the input: the agent is said to have entered the old state after it left it. Nobody reading the statistics can later distinguish that case from a real zero-length stay.

The second gap is in apply. It may call updateStatsForAgentStateChange, it may call updateStatsForAgentVMStateChange, it may call both or neither, and it folds the answers into a single boolean. When a figure looks wrong, the first questions are which of the two calls took place, what duration went in and what the holder answered. The return value answers only whether something changed somewhere.

Take a timestamp of 10000 and a since-time of 12500, for agent 42 moving from state 3 to state 4. Today the subtraction gives -2500, getStateDuration returns 0, and the holder receives a start of 10000 with a duration of 0. Nothing is written anywhere. With the new lines the holder receives the same 10000 and 0, and one warning says that the state start 12500 is 2500 later than the change at 10000, and that the time in old state 3 is counted as 0.

With a since-time of 4000 instead, the duration is 6000 and the start is 4000, both now and afterwards. No warning appears, since nothing is contradictory. With fine logging enabled there is a trace line carrying the agent, the old and new state, the old and new VM flag, the timestamp 10000, the since-time 4000, the duration 6000 and the holder's answer.

I put the warning inside the getters and not in apply, because the getters are where the value is discarded. If apply did the check, it would have to repeat the subtraction to recover the negative number, and any other caller of the getters would still get a silent 0. The drawback is that a getter can now write to the log, which I accept as long as it does so rarely.

Rarely needs some care. The present apply calls getStateDuration twice for one update, once for the start and once for the duration, and the VM getter likewise. One event is probably also applied to several holders, so a plain log call in the clamp would repeat the same warning many times. I therefore remember per event, separately for the state and the VM part, that the warning has been written. Two flags are needed because the two since-times are independent and both may be wrong in the same event.

The flags are transient, since they steer logging only and should not become part of the event's data if it is ever written out. I do not synchronise them. If two threads applied the same event at once, the worst outcome would be a duplicate warning, and that does not justify a lock around a simple calculation. The returned duration never depends on the flags.

A missing start is a different matter from a late one. The VM getter returns 0 early when its since-time is zero or less, and that probably happens in normal operation, for instance when no VM period has been recorded yet. Warning about it would bury the interesting case. The trace line includes the since-time next to the duration, so a 0 caused by a missing start can be recognised there by anyone who turns fine logging on.

In apply I hold each duration in a local, so the value that goes to the holder is the very one that appears in the trace. The order stays: the state check and its update first, then the VM check and its update, with the results OR-ed as before and neither update skipped because of the other's answer. Each trace is written after the holder call, because only then is the answer known. If neither check is true, apply still returns false, and a fine message now states that there was nothing to apply.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge or a swap of the logger is a small matter. The late start goes out at warning level because time is really being lost from the figures. The traces are at fine level, and their text is built only when that level is enabled, because state changes are probably frequent.

The messages must not introduce new failures. The warning reads only the agent id, the timestamp and the old details, which the getter has already used, so a duration can still be asked for without touching the new details. The holder's class name is read only after a call on that holder has succeeded. CampaignStats also takes the old and new details directly from the event and updates itself with them, so that path leaves no apply trace; I leave it alone.

A test should attach a handler to the logger and apply an event with timestamp 10000 and since-time 12500 to two holders, expecting exactly one warning, and a start of 10000 and duration of 0 at each holder. A since-time equal to the timestamp must give 0 without a warning, because the comparison accepts zero. A late VM start should give its own single warning even if the state start is late too. Finally, with fine logging off and on, apply should return the same boolean and pass the same arguments.

@@ -11,12 +11,23 @@
 import com.syratec.cc.interfaces.AgentStateDetails;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StatsUpdateEvent for an agent state change
  * 
  */
 class AgentStateUpdateEvent extends TimedStatsUpdateEvent {
+    private static final Logger LOGGER = Logger.getLogger(AgentStateUpdateEvent.class.getName());
+
+    /**
+     * Set once the warning about a start later than the event has been written, so that applying
+     * one event to several holders does not repeat it. Transient because they only steer logging.
+     */
+    private transient boolean lateStateStartLogged = false;
+    private transient boolean lateVMStateStartLogged = false;
+
     /**
      * Passed unchanged to both holder update methods; it is not checked against the details
      * objects.
@@ -75,8 +86,12 @@
         long duration = getTimestamp() - oldStateDetails.getSinceTime();
         if (duration >= 0)
             return duration;
-        else
-            return 0;
+
+        if (!lateStateStartLogged) {
+            lateStateStartLogged = true;
+            logLateStart("state", oldStateDetails.getSinceTime());
+        }
+        return 0;
     }
 
     public long getVMStateDuration() {
@@ -86,8 +101,12 @@
         long duration = getTimestamp() - oldStateDetails.getVMSinceTime();
         if (duration >= 0)
             return duration;
-        else
-            return 0;
+
+        if (!lateVMStateStartLogged) {
+            lateVMStateStartLogged = true;
+            logLateStart("VM state", oldStateDetails.getVMSinceTime());
+        }
+        return 0;
     }
     
     /**
@@ -107,14 +126,27 @@
     @Override
     public boolean apply(BaseStatsValueHolder stats) {
         boolean res = false;
-        if(stateChanged())
-            res = stats.updateStatsForAgentStateChange(agentId, oldStateDetails, newStateDetails,
-                    getTimestamp() - getStateDuration(), getStateDuration()) || res;
+        boolean stateChange = stateChanged();
+        if(stateChange) {
+            long duration = getStateDuration();
+            boolean changed = stats.updateStatsForAgentStateChange(agentId, oldStateDetails, newStateDetails,
+                    getTimestamp() - duration, duration);
+            logApplied("state", stats, oldStateDetails.getSinceTime(), duration, changed);
+            res = changed || res;
+        }
         
         // VM_READY state case.
-        if(vmStateChanged())
-            res = stats.updateStatsForAgentVMStateChange(agentId, oldStateDetails, newStateDetails,
-                    getTimestamp() - getVMStateDuration(), getVMStateDuration()) || res;
+        boolean vmStateChange = vmStateChanged();
+        if(vmStateChange) {
+            long duration = getVMStateDuration();
+            boolean changed = stats.updateStatsForAgentVMStateChange(agentId, oldStateDetails, newStateDetails,
+                    getTimestamp() - duration, duration);
+            logApplied("VM state", stats, oldStateDetails.getVMSinceTime(), duration, changed);
+            res = changed || res;
+        }
+
+        if(!stateChange && !vmStateChange && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Nothing to apply: " + describeChange());
         return res;
     }
 
@@ -133,4 +165,31 @@
     public long getEndTimestamp() {
         return getTimestamp();
     }
+
+    /**
+     * Warns about a recorded start that lies after the event. Reads the old details only, so that
+     * a duration can be asked for without touching the new ones.
+     */
+    private void logLateStart(String part, long since) {
+        LOGGER.warning("Agent " + agentId + ": " + part + " start " + since + " is "
+                + (since - getTimestamp()) + " later than the change at " + getTimestamp()
+                + ", time in old state " + oldStateDetails.getState() + " is counted as 0");
+    }
+
+    /**
+     * Traces one update after the holder has answered it.
+     */
+    private void logApplied(String part, BaseStatsValueHolder stats, long since, long duration, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Applied " + part + " part to " + stats.getClass().getSimpleName() + ": "
+                    + describeChange() + ", since " + since + ", duration " + duration
+                    + ", changed " + changed);
+    }
+
+    private String describeChange() {
+        return "agent " + agentId
+                + ", state " + oldStateDetails.getState() + " -> " + newStateDetails.getState()
+                + ", VM " + oldStateDetails.getVMState() + " -> " + newStateDetails.getVMState()
+                + ", at " + getTimestamp();
+    }
 }
